Shadow regions built from a View follow the view's unscaled layout box. On a TV screen the focused item is usually drawn scaled up, so a shadow built from it comes out too small and sits off the edges of what the user sees. Callers should be able to ask for the region as the view is currently drawn, with its scale taken into account, for both pixel growth and ratio growth. Existing ways of building a region must give exactly the same numbers as today.

Every constructor that reads a View ends in the same body. Width and height come from v.getWidth() and v.getHeight() plus the requested growth. Each is clamped at zero. x and y come from v.getX() and v.getY() minus half the growth, and then each parent's position is added. The ratio constructor turns a ratio into pixel growth using the same v.getWidth() and v.getHeight(). None of this looks at the view's scaleX or scaleY. getWidth() is the layout width. getX() is left plus translation. Neither changes when a view is drawn scaled.

On a TV launcher the focused tile is very likely scaled up by a focus animation, and that tile is the view the shadow code measures. Take a 200-wide tile at x 100, pivot 100, drawn at scaleX 1.1. On screen it covers 220 pixels starting at 90. Today new ViewDesc(v) gives x 100 and width 200, so the shadow is 20 pixels narrower than the tile and centred on the layout box, not on the drawn image. With a growth of 48 the result is width 248 at x 76, when the drawn tile calls for 268 at x 66.

I want an opt-in way to measure the drawn bounds. Changing the existing constructors to always apply scale would move every current shadow built from a scaled view. Some callers probably already make up for scale with their own margins, and those numbers would then be wrong. So the new behaviour sits behind a boolean, useVisualBounds, and every existing signature passes false.

The main new constructor takes (View, int, int, boolean, View...). The existing varargs constructor becomes a one-line delegate that passes false, so it keeps a single body. Overload resolution stays safe. A call like (view, 48, 48, scrollView, gridView) can never match the boolean form, and a call with two ints and no parents still picks the plain (View, int, int) constructor. For the ratio case I add (View, float, boolean). The old (View, float) delegates to it with false. I also add (View, boolean) for the zero-growth case, to mirror ViewDesc(View).

The geometry uses Android's scale-about-pivot rule. A local point p lands at x + pivot + (p - pivot) * scale, so the drawn left edge is getX() + getPivotX() * (1 - getScaleX()). The drawn width is getWidth() * getScaleX(), rounded with Math.round. The same holds vertically. The growth and its half-shift are applied on top of these values, exactly as before. The ratio constructor must work out growth from the same drawn size, or a ratio of 1.1 on a tile drawn at 1.1 would grow by 20 instead of 22. Because this() has to come first, the size lookup goes into two small static helpers, visualWidth and visualHeight. The body uses them as well, so the ratio path and the pixel path cannot drift apart. When the flag is false the helpers return getWidth() and getHeight() unchanged. The ratio arithmetic and the body's results are then identical to today: 200 at ratio 1.1 still grows by 20.

Edge cases. A scale below 1 shrinks the region and moves its left edge right, which is correct for a shrunk view. A scale of 0 gives a drawn size of 0. The existing clamp still keeps width and height at zero or above when negative growth is asked for. The clamp comment stays true, since x and y still shift by half the requested growth. The half-shift still uses integer division on the growth, and the pivot offset adds a fractional part to the float x and y, which is fine because those fields are floats. Parents are still added by position only, and their own scale is not applied. I say so in a comment rather than try to walk a scaled ancestor chain, which the current parent handling does not attempt either. A null v still leaves all four fields at zero in the main constructor. The ratio constructors still dereference v before that check, as the current one already does.

No caller needs to change. ShadowItemClickListener's (view, 1.0F) still resolves to the float-only constructor and gets growth 0. The int-growth calls in the fragments and SettingMenuView resolve as before. The direct-coordinate constructors and the copy constructor are untouched. The class comment gains a sentence about the new option, and the ratio comment is extended to state the scaled case.

A test should check that, with the flag false, every constructor matches today's output for a scaled view: 200 at x 100 stays 200 at x 100. With the flag true, the same view at scale 1.1 and pivot 100 should give width 220 at x 90. With growth 48 it should give 268 at x 66. The ratio form at 1.1 should give growth 22 and therefore width 242. One more case should use a non-centred pivot, such as pivot 0, to confirm the left edge stays at getX() while the width grows.

@@ -1,6 +1,7 @@
 /*
  * Position and size of a view region, either given directly or read from a View and grown around
- * its centre. ShadowAnimator uses these as its start and end points.
+ * its centre. ShadowAnimator uses these as its start and end points. When read from a View, the
+ * region can optionally follow the view's current scaleX and scaleY, i.e. what is actually drawn.
  */
 package com.belviza.tvmall.shadow;
 
@@ -29,8 +30,19 @@
     
     public ViewDesc(View v, float widthAndHeightRatio)
     {
-    	// Turns a ratio into pixel growth: a 200-wide view at 1.1 grows by 20.
-    	this(v, (int)(v.getWidth() * (widthAndHeightRatio - 1)), (int)(v.getHeight() * (widthAndHeightRatio - 1)));
+    	this(v, widthAndHeightRatio, false);
+    }
+
+    public ViewDesc(View v, boolean useVisualBounds) {
+        this(v, 0, 0, useVisualBounds, new View[0]);
+    }
+
+    public ViewDesc(View v, float widthAndHeightRatio, boolean useVisualBounds)
+    {
+    	// Turns a ratio into pixel growth: a 200-wide view at 1.1 grows by 20. With useVisualBounds
+    	// the growth comes from the drawn size, so the same view drawn at scale 1.1 grows by 22.
+    	this(v, (int)(visualWidth(v, useVisualBounds) * (widthAndHeightRatio - 1)),
+    			(int)(visualHeight(v, useVisualBounds) * (widthAndHeightRatio - 1)), useVisualBounds, new View[0]);
     }
     
     public ViewDesc(View v, int widthIncreased, int heightIncreased) {
@@ -38,18 +50,30 @@
     }
 
     public ViewDesc(View v, int widthIncreased, int heightIncreased, View ... parents) {
+        this(v, widthIncreased, heightIncreased, false, parents);
+    }
+
+    // With useVisualBounds the view's scaleX and scaleY are applied around its pivot before the
+    // growth, so the region matches what is drawn rather than the unscaled layout box. Parents are
+    // still added by position only; their own scale is not applied.
+    public ViewDesc(View v, int widthIncreased, int heightIncreased, boolean useVisualBounds, View ... parents) {
         if (v != null) {
-            width = v.getWidth() + widthIncreased;
+            width = visualWidth(v, useVisualBounds) + widthIncreased;
             // Size is clamped at zero, but x and y still shift by half the requested growth.
             if (width < 0) {
                 width = 0;
             }
-            height = v.getHeight() + heightIncreased;
+            height = visualHeight(v, useVisualBounds) + heightIncreased;
             if (height < 0) {
                 height = 0;
             }
             x = v.getX() - widthIncreased/2;
             y = v.getY() - heightIncreased/2;
+            if (useVisualBounds) {
+                // A scaled view's drawn left edge is x + pivotX * (1 - scaleX); likewise for top.
+                x += v.getPivotX() * (1 - v.getScaleX());
+                y += v.getPivotY() * (1 - v.getScaleY());
+            }
             // Adds each given parent's x and y to the view's own; a null v leaves all four fields
             // at zero.
             if (parents != null) {
@@ -68,6 +92,14 @@
         height = other.height;
     }
 
+    private static int visualWidth(View v, boolean useVisualBounds) {
+        return useVisualBounds ? Math.round(v.getWidth() * v.getScaleX()) : v.getWidth();
+    }
+
+    private static int visualHeight(View v, boolean useVisualBounds) {
+        return useVisualBounds ? Math.round(v.getHeight() * v.getScaleY()) : v.getHeight();
+    }
+
     @Override
     public String toString() {
         return "ViewDesc{" +
